A merchant's longitude and latitude are held only as two unrelated strings, so any code that wants numbers has to parse them itself and cope with blank, null or junk text. Nothing can say whether the two together form a usable position, and a half-filled or swapped pair goes unnoticed. Let callers read each coordinate as a number, ask whether the merchant has a usable location, and store a numeric position as one step that refuses out-of-range values and leaves the old position alone. Existing string getters and setters must keep behaving exactly as now.

The bean keeps the position in two String fields, lng and lat, both starting as empty text. Their setters store whatever arrives, and the comment above setLng says outright that numeric use needs parsing and must handle the initial empty string. So the class knows about the burden and hands it to every caller. Each one has to remember the blank case, the null case and text that is not a number at all.

The burden is already felt elsewhere in the program. The upload screen tests the latitude for being empty or for the literal text "null" before it goes on, and it also passes the longitude along as a string. A check on one half says nothing about the other. The question "does this merchant have a position" belongs to the object that owns both values.

I want three things here: each coordinate as a number, one answer about the pair, and one way to write the pair from numbers. The string fields stay the storage. Their text may come from or go to a server, probably in both directions, and turning them into doubles would change the text form and the type that getLng returns. Keeping the strings and parsing on demand leaves that contract alone.

The reading methods need a result for "no usable number". Zero is a legitimate coordinate, so returning it would hide the problem behind a point off the African coast. An exception would force a try block on every reader of a freshly created instance, where blank text is the normal state. NaN fits better: it cannot be mistaken for a position, and a caller who does not want to test for it can ask hasLocation first.

Parsing alone is not enough, because text can be a fine number and still not be a longitude. The bounds are 180 for longitude and 90 for latitude, compared on the absolute value and inclusive, so exactly 180 or -90 is accepted. Writing the test as "absolute value at most the limit" also disposes of "NaN" and "Infinity", which Double.parseDouble accepts as text: a comparison with NaN is false, and infinity is above any limit. No separate branch is needed for either.

Take a swapped pair, lng "23.13" and lat "113.26". Today both setters store the text, getLat returns "113.26", and that is neither empty nor "null", so a check of that sort is satisfied. With the new methods lngValue gives 23.13, latValue gives NaN because 113.26 exceeds 90, and hasLocation is false. The two strings are still returned untouched. A swap where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

A second case is a half-filled pair: lat "23.13" with lng holding the text "null". At present the only way to notice is to look at lng separately. Under the new code parseDouble rejects "null" with a NumberFormatException, the helper turns that into NaN, and hasLocation answers false. A real null reference needs its own line, because parseDouble throws a NullPointerException for it rather than a NumberFormatException, and the setters do let null in.

For writing, setLocation takes both numbers and checks both before it touches either field. That order matters: if the longitude were stored first and the latitude then refused, the object would hold a mixture of two places, which is the very state I want to prevent. It returns false on refusal instead of throwing. A failed position fix is an ordinary event on a phone, and an unchecked exception in a screen callback would be a harsh way to report it. The caller still learns that nothing was stored.

The numbers have to become text again, and plain string conversion has a trap. Double.toString switches to exponent form below one thousandth, so a longitude of 0.0005 would be stored as "5.0E-4", which a receiver expecting ordinary decimals may well refuse. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same input and leaves a typical 113.26 as "113.26". That costs one import from the standard library and nothing else.

Naming needs some care too. An object like this is probably mapped to or from JSON somewhere, and some mappers treat every public method starting with get or is as a property. A method called getLngValue could then quietly add a field to a request, and a NaN in it might even break the mapping. Hence lngValue, latValue and hasLocation, none of which looks like a getter, and a writer with two parameters, which does not fit the shape of a property setter. Whether such a mapper is really in use still has to be checked, but the names cost nothing either way.

Two comments stop being accurate and have to move along with the code. The file header says that no method validates or links fields, which no longer holds once one method checks the pair and another writes it. The comment on setLng says that numeric use needs parsing, and it should now point to the methods that do it. I also put the unit and range beside the two fields, since the limits are enforced by the numeric methods and anyone filling the strings by hand should know them. I leave the upload screen's own check alone; moving it over would alter what that screen accepts, and that is a separate decision.

A test should pin the refusals as firmly as the successes. A fresh instance must report no location and NaN for both values, and so must null, "null" and "NaN". The boundaries 180 and 90 must pass while 180.1 and 90.1 fail. After a valid setLocation, a call with a good longitude and a latitude of 91 must return false and leave both strings as they were. Finally, a round trip through setLng with "113.2600" must still return "113.2600" from getLng, which proves that reading the number never rewrites the stored text.

@@ -3,15 +3,24 @@
  * password, legal_name and id-card number with validity dates, region names and kdb_ codes, street
  * address and coordinates, plus a few extra codes. Most String fields start as empty strings,
  * while email, legal_mobile and mcc_cd start as null, so code reading a fresh instance must handle
- * both empty and null. No method validates or links fields to one another.
+ * both empty and null. The plain setters neither validate nor link fields to one another; only
+ * the coordinates can also be checked, read as numbers and written as a pair (see hasLocation and
+ * setLocation).
  */
 package com.dalbenex.storemobile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so an instance comes from the implicit no-argument constructor and
  * is filled field by field through setters.
  */
 public class StoreDataBasic {
+    //经度绝对值上限(度)
+    private static final double MAX_LNG = 180;
+    //纬度绝对值上限(度)
+    private static final double MAX_LAT = 90;
+
     //商家编号
     private String merchant_id = "";
     //所属代理商编号
@@ -50,9 +59,9 @@
     private String kdb_area_id = "";
     //地址
     private String address = "";
-    //经度
+    //经度(单位:度,范围-180到180)
     private String lng = "";
-    //纬度
+    //纬度(单位:度,范围-90到90)
     private String lat = "";
     /**
      * Unlike the fields above, these have no initializer: the Strings start as null, the ints as 0
@@ -289,13 +298,23 @@
     }
 
     /**
-     * Coordinates are strings, so they keep their source precision and text form; numeric use
-     * needs parsing and must handle the initial empty string.
+     * Coordinates are strings, so they keep their source precision and text form, and nothing is
+     * checked here. For numeric use call lngValue, latValue or hasLocation, which also handle the
+     * initial empty string.
      */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside the valid range. Deliberately not named like a getter, so that bean mapping does
+     * not take it for another property.
+     */
+    public double lngValue() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -303,4 +322,45 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Latitude in degrees, or NaN under the same conditions as lngValue.
+     */
+    public double latValue() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers within range; one half alone is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, never in exponent form. If either
+     * one is NaN or out of range, neither field is changed and false is returned.
+     */
+    public boolean setLocation(double lng, double lat) {
+        boolean valid = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        if (valid) {
+            this.lng = BigDecimal.valueOf(lng).toPlainString();
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
+        }
+        return valid;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            //NaN和无穷大同样不满足该比较
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
